The child job behind the parent-core test writes only one netlist, a core whose input A is inverted. So the tests never check the opposite case. If the writer emitted an `a_INV` instance whenever a net fans out to several children, or for every input, the suite would not notice. The child job should also write an otherwise identical core that leaves A uninverted, and a test should check that this netlist is well formed, passes A out through AO, and holds no inverter. The existing inverted-core test should also check that the design carries the core's own name.

The parent test runs this class's own `main` in a child JVM. That `main` builds an anonymous `RTPCore` named "top". It creates nets `a` and `clk`, wires input ports A and CLK and the output AO, and calls `a.setBubble(true)`. It then adds two `PlacedPair` children on `a` and `clk` and calls `CoreOutput.makeEDIF(top)`. The test reads top.edn and asserts four things: the parentheses balance, there is exactly one `(instance a_INV `, AO is referenced, and there is no `(instanceRef top)`.

That count of one is the only guard on how inversion is written, and it only covers the inverted case. It pins that the inverter is not duplicated although `a` feeds two children. It says nothing about when an inverter should not be written at all. A writer that keys the inverter on fan-out, or on the port rather than the bubble, would still produce exactly one `a_INV` for top and pass. The missing contrast is the same core with the bubble left off. That is a small extension of what the child job already does, so it fits this file's own job.

I do not want a second `main` class or an argument passed to the child JVM. The test calls `ChildJob.java(dir, ChildJob.classPath(), NetlistTest.class.getName())` with exactly those three arguments, and I would rather not depend on whether it forwards extra ones. Instead, `main` writes both netlists in one run. The setup moves into a static builder, `parent(String name, boolean bubble)`, that returns the configured core. `main` then calls `CoreOutput.makeEDIF(parent("top", true))` and `CoreOutput.makeEDIF(parent("plain", false))`. The file name appears to follow the core name: the pair job's core produces pair.edn with `(design pair`, and "top" produces top.edn. So "plain" should probably land in plain.edn, though I still have to check that against `CoreOutput`.

Inside the builder I call `a.setBubble(true)` only when `bubble` is set, rather than `a.setBubble(bubble)`. The untouched default is then exactly what a core gets when nobody asks for inversion, which is the case worth pinning. An explicit `setBubble(false)` might take a different path in `Net`. The builder keeps `throws Exception`, because I do not know whether `RTPCore`'s constructor or `newNet` declare checked exceptions, and `main` already throws `Exception`. Ports, nets, child names "p1" and "p2", and the null last argument to `PlacedPair` stay as they are. So top.edn should come out exactly as before, and the existing test's expectations stay valid.

Each test gets a fresh TemporaryFolder through the `@Rule`. The new test therefore runs the child JVM again, and both files appear in its folder. That costs one more child run but keeps the tests independent. The alternative is to check plain.edn inside the existing test, but then a failure about the uninverted core would be reported under a name that talks about unconnected outputs.

For counting, the file uses `edn.split("\\(instance a_INV ", -1).length - 1`. That works, but it forces the literal through regex escaping. The new test wants the same count with the expectation zero. I will add a small helper, `occurrences(String text, String literal)`, that counts non-overlapping occurrences with `indexOf`, advancing by the literal's length after each hit. It gives the same number as the split idiom for these literals. For example, "(instance a_INV x)(instance a_INV y)" gives a split length of 3, so 2 by the old expression, and the helper also finds 2. An empty netlist, or one with no hit, gives 0 both ways. I will switch the top test's count to the helper so both tests read alike. Its expectation stays 1, so the check is not loosened. The library count of `(cell INV ` in the pair test stays as it is.

The new test, `parentWithoutBubbleWritesNoInverter`, reads plain.edn and asserts five things. The parentheses balance. `(design plain` is present, matching how the pair test checks `(design pair`. `occurrences(edn, "(instance a_INV ")` is 0. `(portRef AO)` is still there, because A still passes straight out. And there is no `(instanceRef plain)`, mirroring the top test's check that the core never instantiates itself.

I deliberately make no assertion about a `(cell INV ` entry in plain.edn. The pair test expects one in pair.edn, where no bubble is visibly set, so the library may probably carry INV regardless. Asserting its absence could be wrong for reasons unrelated to inversion. The instance count is the precise statement.

I also add `(design top` to the existing parent test. Today nothing there ties top.edn to the core that produced it. Once the child writes two files, a mix-up in naming or in which core is passed is a realistic slip, and this catches it.

Compare the two outcomes. Today, after the child run the folder holds only top.edn, and reading plain.edn would fail because there is no such file. After the change, the same run leaves top.edn, with one `a_INV` instance and `(design top`, next to plain.edn, with zero `a_INV` instances and `(design plain`. Both should balance and both should reference AO. The Javadoc on `main` has to name both files, since "Writes top.edn in the working folder" would otherwise be false. The new test gets a comment describing the core it inspects, as the existing parent test has.

@@ -31,6 +31,15 @@
             if (text.charAt(i) == ')' && --open < 0) return false;
         }
         return open == 0;
+    }
+
+    /** How many times the literal occurs in the text, counting non-overlapping matches. */
+    static int occurrences(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,22 +81,50 @@
         assertEquals(0, ChildJob.java(dir, ChildJob.classPath(), NetlistTest.class.getName()));
         String edn = ChildJob.read(dir, "top.edn");
         assertTrue(edn, balanced(edn));
-        assertEquals(edn, 1, edn.split("\\(instance a_INV ", -1).length - 1);
+        assertTrue(edn, edn.contains("(design top"));
+        assertEquals(edn, 1, occurrences(edn, "(instance a_INV "));
         assertTrue(edn, edn.contains("(portRef AO)"));
         assertTrue(edn, !edn.contains("(instanceRef top)"));
     }
 
-    /** Writes top.edn in the working folder. */
+    /**
+     * The same core, named "plain", with A left uninverted: no inverter is written for it,
+     * though A still feeds both pairs and is passed straight out through AO.
+     */
+    @Test
+    public void parentWithoutBubbleWritesNoInverter() throws Exception {
+        File dir = folder.getRoot();
+        assertEquals(0, ChildJob.java(dir, ChildJob.classPath(), NetlistTest.class.getName()));
+        String edn = ChildJob.read(dir, "plain.edn");
+        assertTrue(edn, balanced(edn));
+        assertTrue(edn, edn.contains("(design plain"));
+        assertEquals(edn, 0, occurrences(edn, "(instance a_INV "));
+        assertTrue(edn, edn.contains("(portRef AO)"));
+        assertTrue(edn, !edn.contains("(instanceRef plain)"));
+    }
+
+    /** Writes top.edn, with A inverted, and plain.edn, without, in the working folder. */
     public static void main(String[] args) throws Exception {
-        RTPCore top = new RTPCore("top") { };
+        CoreOutput.makeEDIF(parent("top", true));
+        CoreOutput.makeEDIF(parent("plain", false));
+    }
+
+    /**
+     * A core of the given name holding two pairs on its input A, inverted if bubble is set;
+     * their outputs Q are left unconnected, and A is also passed straight out through AO.
+     */
+    static RTPCore parent(String name, boolean bubble) throws Exception {
+        RTPCore top = new RTPCore(name) { };
         Net a = top.newNet("a");
         Net clk = top.newNet("clk");
         top.newInputPort("A").setIntSig(a);
         top.newInputPort("CLK").setIntSig(clk);
         top.newOutputPort("AO").setIntSig(a);
-        a.setBubble(true);
+        if (bubble) {
+            a.setBubble(true);
+        }
         top.addChild(new PlacedPair("p1", a, clk, null));
         top.addChild(new PlacedPair("p2", a, clk, null));
-        CoreOutput.makeEDIF(top);
+        return top;
     }
 }
